The mute-all button always unmutes to normal ring mode. Someone who keeps the phone on vibrate and taps mute goes to silent, and the next tap makes the phone ring out loud instead of going back to vibrate. The same happens when night mode switches mute off again. Unmuting should return the phone to the ringer mode it had before it was muted, normal or vibrate. If nothing is known about that earlier mode, it should fall back to normal as it does today. The remembered mode must survive the handler being recreated and the app process being restarted.

Today `switchState` derives the target from `isOn()`, which is true only for `RINGER_MODE_SILENT`. The ringer mode follows from that with a fixed choice: silent when muting, `RINGER_MODE_NORMAL` when unmuting. The comment above it says so plainly: from silent it goes to normal, and the toggle never picks vibrate. The class header comment repeats the same idea, "toggles between silent and normal". The loss of the vibrate setting is therefore built into the design, not an accident of timing.

Here is a concrete run under the present lines. The ringer is `RINGER_MODE_VIBRATE`. `isOn()` returns false, so `targetState` is true and `targetRingerMode` is `RINGER_MODE_SILENT`. The thread sets silent, and `targetStateReached` sees `isOn()` true and stops. On the next tap `isOn()` is true, `targetState` is false, `targetRingerMode` is `RINGER_MODE_NORMAL`, and the phone now rings. The user's vibrate preference is gone. From normal the round trip is normal, then silent, then normal, which is fine. Only the vibrate case is broken.

The fix needs memory of the mode that was active just before muting. The obvious place for it is an instance field next to `mAudioManager`, but that does not work. The handler is built fresh in several places: the button controller, the notification builder, and night-mode switching each create their own `new MuteAllSoundsHandler(context)`. The instance that mutes is often not the one that unmutes. A static field would cover that, but it is lost when the process dies, and a phone can stay muted overnight. So the value goes into a small private `SharedPreferences` file, read and written through the `context` the handler already uses for `getSystemService`. That means one new import for `android.content.SharedPreferences`. The preference file and key are new, so no existing stored setting changes meaning.

I add three small private helpers near `isOn`. One stores the mode before muting. One reads back the mode to restore. One clears the stored value once an unmute has gone through. The read helper accepts only `RINGER_MODE_VIBRATE` as a non-default answer and returns `RINGER_MODE_NORMAL` for anything else. That covers a missing key (the default passed to `getInt` is normal) and any odd value such as silent, which would otherwise turn "unmute" into a no-op that the checking thread could never confirm. `isOn` only counts silent as on, so restoring normal or vibrate both make `isOn()` false, which matches `targetState == false`. The polling condition in `targetStateReached` still works unchanged for either restored mode.

In `switchState` I read the current ringer mode right after `isOn()` into a local, `ringerModeBeforeSwitch`. `isOn()` has just assigned `mAudioManager`, so it is non-null there. This is the same ordering the header comment relies on for the thread methods. The ternary becomes silent when muting, and the restored mode from the helper when unmuting. Both locals stay effectively final, so the anonymous `CheckingThread` subclass can capture them as it does now.

The store happens inside `initAction`, and only when `targetState` is true, just before `setRingerMode`. Doing it there rather than in `switchState` ties the store to the moment the thread actually acts. When muting, `ringerModeBeforeSwitch` cannot be silent, because silent would have made `isOn()` true and the target false. So the stored value is always normal or vibrate.

Clearing happens in `targetStateReached` when the unmute target is reached. That way a later mute from normal, done outside the app and then undone here, does not revive an old vibrate value that belongs to an earlier cycle. I clear only on success, not in `initAction`. If the switch to vibrate is refused and retried, the remembered value is still there for a later tap.

There is one stale case I accept. The app mutes from vibrate, and the user then leaves silent by another route, such as the volume keys. Later the user goes silent again outside the app and unmutes with this button. The stored vibrate is still there and gets restored. That is a reasonable guess at intent, and it cannot be worse than today's hard-coded normal. Reading the system's own last audible mode is not something `AudioManager` offers here, so the handler has to keep its own record.

Callers notice one thing: unmuting now restores vibrate when that was the earlier mode. This also applies to night mode, which probably goes through `switchState` via `switchToState` and so now ends the night on vibrate for vibrate users. That is the point of the change. When nothing is stored, everything behaves exactly as before. Public names stay as they are: `ACTION_MUTE_ALL_STATUS_CHANGED`, the constructor, `isOn`, `switchState`, and the broadcast hook. The extra status broadcast in `sendBroadcastAfterSettingSet` is untouched.

Under the new lines, the vibrate example runs like this. The first tap stores `RINGER_MODE_VIBRATE` and sets silent. The second tap has `isOn()` true, `getRingerModeToRestore()` returns vibrate, and `targetRingerMode` is vibrate. The thread sets vibrate, and `isOn()` is false, which equals `targetState`, so the stored value is cleared. Starting from normal, the stored value is normal and the restore is normal, the same as today. Starting in silent with nothing stored, the fallback is normal, also the same as today.

A test should pin down four things. A vibrate, mute, unmute cycle ends in vibrate. A normal cycle ends in normal. Unmuting with an empty preference file gives normal. A stored value of silent still unmutes to normal. It should also check that the key is removed after a successful unmute, and that two separate handler instances share the remembered mode.

Finally, the comments need mending so they do not lie. The header comment and the comment in `switchState` both claim the toggle only goes between silent and normal. Both now describe the restore behaviour and the fallback to normal.

@@ -1,5 +1,6 @@
 /*
- * Treats silent ringer mode as "mute all" and toggles between silent and normal, confirming the
+ * Treats silent ringer mode as "mute all" and toggles between silent and the ringer mode that was
+ * active before muting (normal or vibrate, normal if none is remembered), confirming the
  * switch with a CheckingThread. isOn both reads the mode and stores the AudioManager in
  * mAudioManager. switchState calls isOn before creating the thread, so the field is set before
  * initAction and targetStateReached use it. When the thread finishes, the overridden broadcast
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import net.garvotec.android.apps.reborn.R;
@@ -20,6 +22,12 @@
 
   public static final String ACTION_MUTE_ALL_STATUS_CHANGED = "net.garvotec.android.apps.reborn.pro.action.MUTE_ALL_STATE_CHANGED";
   private static final Logger LOGGER = LoggerFactory.getLogger(MuteAllSoundsHandler.class);
+  /**
+   * Private preferences holding the ringer mode that was active before muting. Kept outside the
+   * instance because the handler is created anew in several places.
+   */
+  private static final String PREFS_NAME = "mute_all_sounds_handler";
+  private static final String KEY_RINGER_MODE_BEFORE_MUTE = "ringer_mode_before_mute";
   /**
    * Filled by isOn; stays null until isOn has run at least once.
    */
@@ -41,6 +49,31 @@
     int ringerMode = mAudioManager.getRingerMode();
     // Only silent counts as on; vibrate mode reads as off.
     return ringerMode == AudioManager.RINGER_MODE_SILENT;
+  }
+
+  /**
+   * Remembers the ringer mode that was active before muting, so that unmuting can go back to it.
+   */
+  private void rememberRingerModeBeforeMute(int ringerMode) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(KEY_RINGER_MODE_BEFORE_MUTE, ringerMode).apply();
+  }
+
+  /**
+   * Ringer mode to use when unmuting: vibrate if that was remembered, normal in every other case.
+   */
+  private int getRingerModeToRestore() {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int remembered = prefs.getInt(KEY_RINGER_MODE_BEFORE_MUTE, AudioManager.RINGER_MODE_NORMAL);
+    if (remembered == AudioManager.RINGER_MODE_VIBRATE) {
+      return AudioManager.RINGER_MODE_VIBRATE;
+    }
+    return AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  private void forgetRingerModeBeforeMute() {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().remove(KEY_RINGER_MODE_BEFORE_MUTE).apply();
   }
 
   @Override
@@ -78,17 +111,22 @@
 
   @Override
   public void switchState() {
-    // From vibrate, isOn is false, so the target is true and the ringer goes to silent. From
-    // silent it goes to normal, so this toggle never picks vibrate.
+    // From vibrate or normal, isOn is false, so the target is true and the ringer goes to silent;
+    // the mode it leaves is remembered. From silent it goes back to the remembered mode, or to
+    // normal if none is remembered.
     boolean targetState = !isOn();
+    int ringerModeBeforeSwitch = mAudioManager.getRingerMode();
 
-    int targetRingerMode = targetState ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
+    int targetRingerMode = targetState ? AudioManager.RINGER_MODE_SILENT : getRingerModeToRestore();
 
     LOGGER.debug("switchState called, targetState={}, targetRingerMode={}, starting switching thread...", targetState, targetRingerMode);
     new CheckingThread(this,button) {
       @Override
       void initAction() {
         LOGGER.debug("switchModeCalled(), targetState={}, setting ringerMode to {}",targetState,targetRingerMode);
+        if (targetState) {
+          rememberRingerModeBeforeMute(ringerModeBeforeSwitch);
+        }
         mAudioManager.setRingerMode(targetRingerMode);
         int ringerMode = mAudioManager.getRingerMode();
         LOGGER.debug("ringerMode is now: {}", ringerMode);
@@ -107,6 +145,10 @@
 
         boolean on = isOn();
         boolean targetModeReached = on == targetState;
+        if (targetModeReached && !targetState) {
+          //Unmuted, the remembered mode has been used up
+          forgetRingerModeBeforeMute();
+        }
 
         LOGGER.debug("TargetModeReached: {}, ringerMode={}, isOn={}, targetState={}", targetModeReached, ringerMode, on, targetState);
         return targetModeReached;
